Toggling a favourite currently has to go through the replace-style write. That write deletes the row and inserts it again, so the item jumps to the end of the history list every time it is starred or unstarred. The database should offer a way to write an item that updates an existing row where it stands and adds it only when missing. It should also offer a way to change just the collected flag of a row that already exists. History order should then reflect when an item first appeared, not when it was last toggled.

The helper keeps one table, keyed by name, and offers two writes. `insert` uses `CONFLICT_IGNORE`, so an existing name is left untouched. `insertOrReplace` uses `CONFLICT_REPLACE`, and its own comment says what that costs: SQLite deletes the old row and inserts a fresh one. The name therefore gets a new rowid and moves to the end of the order that `searchAll` returns, since that query sorts by `"rowid"`.

That cost lands on real callers. Both list adapters call `insertOrReplace` with a `LishiInfo`. They are probably flipping the collected flag when the user taps a star. The history screen builds its list from `searchAll`, so each toggle reorders history even though the user only changed a favourite. The playback screens use `insert`, which is right for them because a play must not reset a favourite. Neither existing write can overwrite an existing row while keeping its place.

Take a concrete case. Rows A (rowid 1, isColl "0") and B (rowid 2, isColl "0") exist. Today `insertOrReplace` with A and isColl "1" removes rowid 1 and inserts A as rowid 3, so `searchAll` yields B then A. With the new write, A keeps rowid 1 and only its columns change, so `searchAll` yields A (isColl "1") then B.

I want two additions. The first is an upsert that keeps position: `insertOrUpdate(LishiInfo)`. It runs an UPDATE with `"name = ?"` using the same `toValues` content. If no row matched, it runs a plain insert. The second is a narrow setter, `updateIsColl(String name, String isColl)`. It writes only the isColl column of an existing row and returns whether a row was there. This fits the common case where the adapter knows only the name and the new flag. It also cannot blank out the image address, play address or type through a partially filled `LishiInfo`.

SQLite's own upsert clause (ON CONFLICT ... DO UPDATE) could do the first one as a single statement. However, it needs SQLite 3.24, which older Android devices do not ship. The helper also never builds raw statements for writes. It goes through `insertWithOnConflict`, `update` and `delete` on `SQLiteDatabase`. Update-then-insert with those same calls matches the file.

The update and the insert need to sit in one transaction. If they do not, another write to the same name could land between "no row matched" and the insert. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally are the standard pattern on `SQLiteDatabase`. Since the helper is a process-wide singleton, all writers share one connection, and the transaction is cheap.

The insert branch uses plain `insert`, not a conflict mode. We only reach it when the UPDATE matched zero rows inside the same transaction, so a conflict there is not expected. If one did happen, `insert` returns -1 and logs rather than throwing. That is the same quiet failure style the other writes have.

`updateIsColl` deliberately does not create a row when the name is missing. It returns false instead. A row made from only a name and a flag would have null imageUrl, url and type. The history and favourites screens probably cannot show such a row or play from it. A caller that has the full object can use `insertOrUpdate` instead. The boolean lets a caller that has only a name find out that nothing happened.

One edge case concerns null names. `"name = ?"` with a null bind argument throws on Android, as it already does in `searchIsCollByName` and `delete`. Both new methods therefore reject a null name the way those reads and deletes do. `insertOrReplace`, by contrast, would store it, because a non-integer TEXT primary key accepts NULL in SQLite. I am leaving that difference as it is and not adding a guard, since the existing name-keyed methods behave the same way.

An empty string is an ordinary key for all of them. A row whose isColl is null reads back as "0" through `searchIsCollByName`. That rule is untouched, and `updateIsColl` with "0" or "1" gives the expected reads.

Nothing existing changes behaviour. `insert` and `insertOrReplace` keep their conflict modes, the schema stays at version 1 with the same columns, and `searchAll` keeps its rowid ordering. Every current call site compiles and gets what it gets today. Switching the adapters over is a separate step. Several comments do need mending, though. The header says "The two write methods differ only in how they treat an existing name", which becomes false. The `onCreate` comment mentions only the conflict modes of the two inserts as users of the primary key. The `insert` and `insertOrReplace` comments should point to the in-place write as the alternative. I will also add a note in `searchAll` saying which writes keep a row's place.

Tests should pin down the following. With A then B inserted, `insertOrUpdate` of A with isColl "1" leaves `searchAll` as A then B, with A's flag "1". The same call for a new name C appends C at the end. `updateIsColl("B", "1")` returns true, keeps B's url and type, and `searchIsCollByName("B")` then gives "1". `updateIsColl("missing", "1")` returns false, and `searchAll` still has the same size. The existing expectations stay valid: `insert` does not overwrite a collected row, and `insertOrReplace` moves its row to the end.

@@ -1,8 +1,10 @@
 /*
  * Stores history and favourites in a single SQLite table keyed by name. Each row holds the
  * collected flag, image address, play address and type as text. One helper per process is built
- * from the application context, so callers may pass any context. The two write methods differ only
- * in how they treat an existing name. searchAll returns rows in rowid order.
+ * from the application context, so callers may pass any context. The three write methods differ only
+ * in how they treat an existing name: insert keeps it, insertOrReplace swaps in a new row, and
+ * insertOrUpdate rewrites it where it stands. updateIsColl changes only the collected flag of a row
+ * that already exists. searchAll returns rows in rowid order.
  */
 package com.example.babyenglish.util;
 
@@ -45,7 +47,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // name is the primary key, which is what the conflict modes in insert and insertOrReplace
-        // compare on.
+        // compare on, and what insertOrUpdate and updateIsColl match with "name = ?".
         db.execSQL("CREATE TABLE " + TABLE + " (name TEXT PRIMARY KEY, isColl TEXT, imageUrl TEXT, url TEXT, type TEXT)");
     }
 
@@ -69,7 +71,7 @@
      */
     public void insert(LishiInfo info) {
         // With CONFLICT_IGNORE, an existing row ("A", isColl "1") stays "1" after inserting ("A",
-        // "0").
+        // "0"). insertOrUpdate is the write that overwrites an existing row in place.
         getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -78,8 +80,29 @@
      */
     public void insertOrReplace(LishiInfo info) {
         // CONFLICT_REPLACE deletes the old row and inserts the new one, so the name gets a new
-        // rowid and moves to the end of searchAll's order.
+        // rowid and moves to the end of searchAll's order. insertOrUpdate keeps the row's place.
         getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 写入同名的一条，已有的原地更新（不改变顺序），没有就添加
+     */
+    public void insertOrUpdate(LishiInfo info) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toValues(info);
+        // UPDATE keeps the rowid, so an existing ("A", "0") at the front of searchAll becomes
+        // ("A", "1") at the front. The update and the fallback insert share one transaction so no
+        // other write to the same name can land between them.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "name = ?", new String[]{info.getName()});
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -98,10 +121,23 @@
     }
 
     /**
+     * 只改已有记录的收藏状态（不改变顺序），没有记录时不添加，返回 false
+     */
+    public boolean updateIsColl(String name, String isColl) {
+        // Only the isColl column is written, so imageUrl, url and type stay as stored. A missing
+        // name is not created, since a row with only a name and a flag could not be shown or played.
+        ContentValues values = new ContentValues();
+        values.put("isColl", isColl);
+        return getWritableDatabase().update(TABLE, values, "name = ?", new String[]{name}) > 0;
+    }
+
+    /**
      * 所有记录
      */
     public List<LishiInfo> searchAll() {
         List<LishiInfo> list = new ArrayList<>();
+        // Rows written by insertOrUpdate or updateIsColl keep their rowid and stay where they were
+        // first inserted; insertOrReplace moves its row to the end.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "isColl", "imageUrl", "url", "type"},
                 null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
